The page DAO does not always hand back what it borrows. Both list reads take a query object and the wipe takes its shared DELETE statement. If the next step fails, such as the suspending-transaction check, the query itself or opening the transaction, the borrowed object is never released. One failed wipe can leave the shared statement marked as in use for the life of the DAO. Every read and the wipe should release what they took whichever step fails. Results, row order and the exceptions callers see for those failures should stay as they are.

I start with the wipe, because a missed release does the most lasting harm there. `deleteAllPages` calls `acquire()` on `__preparedStmtOfDeleteAllPages`, then `beginTransaction()`, and only then enters the `try` whose `finally` releases the statement. The comment above says the statement is handed back even when the delete fails. That holds for `executeUpdateDelete()`, but not for `beginTransaction()`, which runs while the statement is already held and no `finally` covers it yet.

There is a second gap in the same method. Its `finally` calls `endTransaction()` first and `release(_stmt)` second, as two plain statements. Ending a transaction marked successful is where the commit happens, so it can throw, for instance on a full disk. If it does, the release below it is skipped. The order itself is right, since the statement should go back after the transaction is over, but one call must not depend on the other succeeding.

The consequence comes from how Room's `SharedSQLiteStatement` behaves. As I understand it, `acquire()` marks the single compiled statement as in use and `release()` clears that mark. While the mark stays set, each later `acquire()` compiles a fresh statement instead of reusing the cached one. So one badly timed failure probably defeats the sharing until the DAO is discarded. Deletes would still work, which makes the fault quiet and easy to miss.

The reads have the same shape. Each calls `RoomSQLiteQuery.acquire(_sql, 0)`, then `assertNotSuspendingTransaction()`, then `DBUtil.query(...)`, and enters its `try` only after all three. If the assertion or the query throws, `_statement.release()` is never reached. `RoomSQLiteQuery` objects come from a pool, so the loss is one pooled object per failure. That is milder than the wipe, but it contradicts the class comment, which says reads release their query object in `finally`.

The reads also disagree with that comment on order. It says every public method first asserts that no suspending transaction is open, yet both reads acquire before they assert. Asserting first removes one failure path outright, because nothing is held when the check throws. `deleteAllPages` already does it in that order, so I am bringing the reads into line with a pattern the class has.

Take `getRecentPages` called while a suspending transaction is open on another context. Under the present lines a query object with zero bind arguments is taken, the assertion throws `IllegalStateException`, and the object never goes back. Under the new lines the assertion throws the same exception before anything is taken. The caller sees no difference, and the pool has lost nothing.

Now take `deleteAllPages` on a table with three rows while the database is locked, so that `beginTransaction()` throws. Today the exception propagates with `_stmt` still marked in use. With the new nesting the outer `finally` releases it before the same exception leaves the method. When the lock clears and the call is repeated, it returns 3 either way, but only the new version can reuse the compiled statement.

For the wipe I use two nested `try` blocks. The outer one begins right after `acquire()` and owns only the release; the inner one begins right after `beginTransaction()` and owns only `endTransaction()`. A single wide `try` would be shorter, but it would call `endTransaction()` even when no transaction had begun. That raises a second exception which would hide the first. Nesting ties each cleanup to the step that makes it necessary and keeps the end-then-release order.

For the reads I need the cursor closed if it was opened and the query object released in every case. `Cursor` is `Closeable`, so opening it in a try-with-resources header and leaving the release in `finally` says exactly that. The resource is closed before `finally` runs, so the present order of close then release survives. If `DBUtil.query` throws there is no cursor to close, and the release still happens. A nullable cursor variable with a check in `finally` would cover the failed query, but it would still skip the release if `close()` threw.

Those two reads are near copies, and the comment in `getFilteredPages` already says it uses the same row mapping as `getRecentPages`. Fixing the order twice would leave two places that must stay correct together, and the copying is probably how both came to carry the same gap. I therefore let each public method keep only its own SQL text and pass it to one private method that asserts, acquires, queries, maps and releases. That is worth doing here because the cleanup order is the very thing being repaired.

Sharing the read is safe only if the two paths really are interchangeable. Both statements select every column from `page_item`, order by `time` descending, stop at 20 rows and contain no placeholders, so zero bind arguments suits each. Only the `WHERE` clause differs, and it stays with its method. The filtered copy maps ten columns, from `type` to `exchange`, including the check that keeps a missing `time` as null, and the surviving loop treats them the same way. An empty table still gives an empty list.

One subtle difference is worth recording. Today, if a column lookup fails and `_cursor.close()` then fails too, the second exception replaces the first. With try-with-resources the first one propagates and the close failure is attached to it as suppressed. That is more useful to whoever debugs it, and it needs a double failure to appear at all. The ordinary exceptions, from the assertion, the query or the transaction calls, reach the caller as they do now.

Nothing outside needs to follow. The database class builds this object with `new PageDaoImpl(this)`, and I have no reason to touch the constructor or any public signature. The class comment does need a small correction, since it should promise release on the failing paths as well and not merely mention `finally`. The comments beside the reworked cleanup also have to describe the new nesting, or they would mislead the next reader. The construct needs Java 7 source level or later, which an Android project using Room almost certainly has.

A test should pin the failure paths, because the successful ones already behave. With a database double whose `beginTransaction()` throws once, two wipes in a row should show the same statement being handed out both times, and `endTransaction()` should not be called for the failed one. A second case should make `endTransaction()` throw and expect the same reuse. For the reads, a query that throws should leave the query object released, and a seeded table containing a `vendor` and a `custom` row should show that each method still applies its own filter and order.

@@ -2,8 +2,9 @@
  * Implements PageDao against a RoomDatabase. Inserts bind the ten PageItem fields to a prepared
  * INSERT OR IGNORE. Reads run a query, look up column positions by name and copy each row into a
  * new PageItem. The wipe reuses one shared DELETE statement. Writes run inside a transaction that
- * is ended in finally, reads release their cursor and query object in finally, and every public
- * method first asserts that no suspending transaction is open.
+ * is ended in finally. Both reads share one private method. Whatever a read or the wipe acquires is
+ * released on every path, including when the query or the transaction fails to start, and every
+ * public method first asserts that no suspending transaction is open.
  */
 package tags.page.dao;
 
@@ -137,14 +138,20 @@
 
     @NotNull
     public List<PageItem> getRecentPages() {
-        String _sql = "SELECT * FROM page_item WHERE (type != 'vendor') ORDER by time DESC LIMIT 20";
+        return this.queryPages("SELECT * FROM page_item WHERE (type != 'vendor') ORDER by time DESC LIMIT 20");
+    }
+
+    // Runs one of the list queries and maps its rows. The SQL must select every page_item column
+    // and contain no placeholders.
+    private List<PageItem> queryPages(String _sql) {
+        // Asserted before anything is acquired, so a failed check leaves nothing to release.
+        this.__db.assertNotSuspendingTransaction();
         // The SQL has no placeholders, so zero bind arguments are requested.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
 
         List<PageItem> _resultList;
-        try {
+        // The query runs inside the try, so the query object is released even when it throws.
+        try (Cursor _cursor = DBUtil.query(this.__db, _statement, false, null)) {
             // Column positions are looked up once by name before the loop; if a column is missing,
             // the lookup throws before any row is read.
             int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
@@ -190,9 +197,8 @@
 
             _resultList = _result;
         } finally {
-            // The cursor is closed and the query object released even when a column lookup throws,
-            // so neither is left open.
-            _cursor.close();
+            // The cursor, if it was opened, is already closed here. The query object is released
+            // whether the query, a column lookup or the close itself threw.
             _statement.release();
         }
 
@@ -204,74 +210,32 @@
         // Same row mapping as getRecentPages, but the WHERE clause also drops create_page, custom
         // and user rows. Rows with a NULL type are excluded by both queries, because comparing
         // NULL with != is never true.
-        String _sql = "SELECT * FROM page_item WHERE (type != 'create_page' and type != 'custom' and type != 'user' and type != 'vendor') ORDER by time DESC LIMIT 20";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-
-        List<PageItem> _resultList;
-        try {
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
-            int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle");
-            int _cursorIndexOfFollowed = CursorUtil.getColumnIndexOrThrow(_cursor, "followed");
-            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-            int _cursorIndexOfExchange = CursorUtil.getColumnIndexOrThrow(_cursor, "exchange");
-            List<PageItem> _result = new ArrayList<PageItem>(_cursor.getCount());
-
-            while(_cursor.moveToNext()) {
-                PageItem _item = new PageItem();
-                String _tmpType = _cursor.getString(_cursorIndexOfType);
-                _item.setType(_tmpType);
-                _item.setId(_cursor.getString(_cursorIndexOfId));
-                _item.setLink(_cursor.getString(_cursorIndexOfLink));
-                _item.setImage(_cursor.getString(_cursorIndexOfImage));
-                _item.setName(_cursor.getString(_cursorIndexOfName));
-                _item.setSubtitle(_cursor.getString(_cursorIndexOfSubtitle));
-                boolean _tmpFollowed;
-                if (_cursor.getInt(_cursorIndexOfFollowed) != 0) {
-                    _tmpFollowed = true;
-                } else {
-                    _tmpFollowed = false;
-                }
-
-                _item.setFollowed(_tmpFollowed);
-                _item.setTime(_cursor.isNull(_cursorIndexOfTime) ? null : _cursor.getLong(_cursorIndexOfTime));
-                _item.setNumber(_cursor.getInt(_cursorIndexOfNumber));
-                _item.setExchange(_cursor.getString(_cursorIndexOfExchange));
-                _result.add(_item);
-            }
-
-            _resultList = _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-
-        return _resultList;
+        return this.queryPages("SELECT * FROM page_item WHERE (type != 'create_page' and type != 'custom' and type != 'user' and type != 'vendor') ORDER by time DESC LIMIT 20");
     }
 
     // Returns the count of rows removed; for example an already empty table gives 0.
     public int deleteAllPages() {
         this.__db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction begins and released in finally after it
-        // ends, so it is handed back even when the delete fails.
+        // The statement is acquired before the transaction begins and released in the outer finally
+        // after it ends, so it is handed back even when beginning, deleting or committing fails.
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAllPages.acquire();
-        this.__db.beginTransaction();
 
         int _result;
         try {
-            int _affectedRows = _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            _result = _affectedRows;
+            // Begun outside the inner try, so endTransaction only runs for a transaction that was
+            // really opened.
+            this.__db.beginTransaction();
+
+            try {
+                int _affectedRows = _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                _result = _affectedRows;
+            } finally {
+                // If setTransactionSuccessful has not run, endTransaction rolls back and the
+                // exception propagates, so an unset _result is never returned.
+                this.__db.endTransaction();
+            }
         } finally {
-            // If setTransactionSuccessful has not run, endTransaction rolls back and the exception
-            // propagates, so an unset _result is never returned.
-            this.__db.endTransaction();
             this.__preparedStmtOfDeleteAllPages.release(_stmt);
         }
 
